Header parsing is lenient about truncated input, and that can let a broken frame through. If fewer than 28 bytes follow the offset, unSerialize still fills every field. Missing bytes come back as -1, or as stale bytes left over from an earlier field. It can still report the header as valid. checkRev then turns the resulting out-of-range read into a checksum of 0, which can match a zero CRC.

Wanted:
- A header is accepted only when all 28 bytes are present from the offset.
- A negative or past-the-end offset gives false instead of an exception.
- checkRev can never pass without the received header bytes.
- Complete headers parse exactly as they do today.

Today unSerialize copies everything from offset to the end of data into _buffer. It then walks a ByteArrayInputStream over the same array, reading single bytes with read() and 4-byte fields into one shared intBuf with read(byte[]). No step compares the amount of input with MESSAGE_HEADER_LEN.

At end of stream, read() returns -1, so startTag, sign or extHeaderTag can become -1. read(byte[]) behaves worse: at end of stream it returns -1 and leaves intBuf untouched, and a partial read overwrites only the first few bytes. A truncated header therefore gets messageLen built from the bytes of dstAppAddr, or from a mix of old and new bytes. The method then decides validity only from startTag and the packet type bits.

checkRev makes this worse. getCRC starts at index 25 and catches Throwable, so on a short _buffer the first read throws, the stack trace is printed, and the sum comes back as 0. crcBuf was freshly allocated and nothing was read into it, so headerCrc is byte2ToJavaInt of two zero bytes. That is most likely 0, and the check passes.

A concrete case: 22 bytes starting 0x77, 0x10, 0x35, with index 21 holding 0x0A. The tag is correct and sign 0x35 has packet type 1, so unSerialize returns true. messageLen ends up equal to dstAppAddr, headerCrc is the value for two zero bytes, and getCRC fails at index 25 and returns 0. checkRev returns true and hasSkyHeader returns true. The decoder only rejects the frame if messageLen happens to be negative or larger than the content. Otherwise it copies that many bytes as a message.

The fix belongs in two places. unSerialize must refuse to parse unless the full fixed header is present, and the checksum must not depend on catching an exception. I want the 28-byte rule checked once, up front, rather than spread across a dozen stream reads. That points to parsing by position instead of by stream.

The layout is fixed and documented field by field in the comments: tag at 0, version at 1, sign at 2, command at 3, command version at 7, serial number at 8, algorithm code at 12, source at 13, destination at 17, extension tag at 21, length at 22, checksum at 26. I will make those positions private constants. Each field is then read from its own slot, and a short read can no longer shift or reuse bytes.

An alternative is to keep the stream and check every read's return value. That adds about ten branches, and it still leaves the question of what the fields should hold after a partial read. A single length check followed by reads at fixed positions is smaller and easier to verify against the layout comments.

The guard rejects three cases: a negative offset, an offset past the end, and fewer than 28 bytes after the offset. Because offset is already known to be non-negative, data.length - offset cannot overflow. The guard returns false without touching the parsed fields.

Today a negative offset makes System.arraycopy throw an IndexOutOfBoundsException, and an offset past the end throws NegativeArraySizeException from the array allocation. Neither is caught, since only IOException is. Both now return false, which is one difference callers with bad input will see. A null data array with a non-negative offset still fails on data.length as before. The decoder passes offset 0 with the whole content, so for real frames it only ever sees the length rule.

On rejection I also set _buffer to null. checkRev recomputes the checksum from _buffer, so clearing it guarantees that a header which failed to parse cannot then pass the checksum on bytes from an earlier call.

On success _buffer now holds exactly the 28 header bytes, copied with Arrays.copyOfRange. Previously it held everything from offset onward. Inside this class, only the checksum, which reads indices 2 through 25, and serialize, which copies only after toByte has rebuilt it, use it, so keeping only the header changes nothing observable.

Reading helpers mask bytes with 0xff. That matches what ByteArrayInputStream.read() returned for in-range bytes. The 4-byte and 2-byte fields still go through NumberUtils.byte4ToJavaInt and byte2ToJavaInt on arrays of exactly that length, so the byte order and sign handling stay whatever those helpers do today. The validity rule is also unchanged: start tag 0x77 and a packet type other than 3. The IOException catch disappears because nothing in the new body can throw it, and the ByteArrayInputStream import goes with it. Arrays becomes the one new import.

The checksum becomes a static function of a byte array. It sums buf[i] & 0xff for i from the sign offset up to, but not including, the checksum offset, which is the same bytes 2 to 25. For a 0xFF byte it adds 255, just as (b + 256) % 256 did. If the array is null or shorter than 26 bytes it returns -1 rather than throwing. checkRev accepts only a non-negative sum equal to headerCrc, so a -1 never counts as a match.

getCRC stays as a thin wrapper over _buffer, so setBuffer followed by checkRev works as before for any buffer of at least 26 bytes. toByte now computes the checksum directly on the 26 bytes written so far instead of first assigning them to _buffer. The comment explaining that ordering no longer applies and goes away. The final 28-byte _buffer is still assigned after the checksum bytes are written, so beforeSend and serialize produce the same bytes.

For the 22-byte example, unSerialize now returns false, and checkRev would also return false because _buffer is null. For a complete header built by Message and serialized, nothing changes. The bytes are 0x77, 0x10, 0x35, the command, and so on, with messageLen 48 and extension tag 0x0A. unSerialize returns true with the same field values, and checkRev recomputes the same sum of bytes 2 to 25 that toByte stored.

Tests should cover these cases:
- A serialized header parses back field for field.
- It parses correctly at a non-zero offset inside a larger array.
- 27 bytes are rejected.
- Offsets of -1 and data.length + 1 return false without throwing.
- checkRev is false after a rejected parse.
- Flipping any byte between 2 and 25 makes checkRev false.

@@ -2,10 +2,10 @@
 
 import com.selmetix.sky.utils.NumberUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 报文头
@@ -24,6 +24,20 @@
     public static final int MESSAGE_HEADER_LEN = 28;   //报文头长度
     public static final int IM_MESSAGE_HEADER_LEN = 16;   //Im报文头长度
 
+    /* 各字段在报文头中的起始位置 */
+    private static final int OFFSET_START_TAG = 0;
+    private static final int OFFSET_MESSAGE_VERSION = 1;
+    private static final int OFFSET_SIGN = 2;
+    private static final int OFFSET_COMMAND = 3;
+    private static final int OFFSET_CMD_VERSION = 7;
+    private static final int OFFSET_SERIAL_NUM = 8;
+    private static final int OFFSET_ALGORITHM_CODE = 12;
+    private static final int OFFSET_SRC_APP_ADDR = 13;
+    private static final int OFFSET_DST_APP_ADDR = 17;
+    private static final int OFFSET_EXT_HEADER_TAG = 21;
+    private static final int OFFSET_MESSAGE_LEN = 22;
+    private static final int OFFSET_HEADER_CRC = 26;
+
 
     public static final int CMDCODE_BROKER_REGISTER = 0x01;  //注册到消息分发服务
     public static final int CMDCODE_APP_REGISTER = 0x02;     //注册应用程序到消息分发服务
@@ -83,21 +97,22 @@
 
     /* 对[2-25]字节求和 */
     private int getCRC() {
-        // Sums bytes 2 to 25 of _buffer as unsigned values. At most 24 × 255 = 6120, so the sum
-        // fits the 2-byte checksum field.
+        return calcCRC(_buffer);
+    }
+
+    /**
+     * Sums bytes 2 to 25 of buf as unsigned values. At most 24 × 255 = 6120, so the sum fits
+     * the 2-byte checksum field. Returns -1 when buf is null or shorter than 26 bytes, and
+     * checkRev treats that as a failed check.
+     */
+    private static int calcCRC(byte[] buf) {
+        if (buf == null || buf.length < OFFSET_HEADER_CRC) {
+            return -1;
+        }
         int crcSum = 0;
-        byte b = 0;
-        // The loop starts at index 25, so a null _buffer or one shorter than 26 bytes fails on the
-        // first read and yields 0.
-        for (int i = 25; i > 1; --i) {
-            try {
-                b = _buffer[i];
-                // Maps a signed byte to 0..255. For example, -1 becomes 255.
-                crcSum += (b + 256) % 256;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return crcSum;
-            }
+        for (int i = OFFSET_SIGN; i < OFFSET_HEADER_CRC; ++i) {
+            // Maps a signed byte to 0..255. For example, -1 becomes 255.
+            crcSum += buf[i] & 0xff;
         }
         return crcSum;
     }
@@ -134,15 +149,12 @@
             /* 包长度[22-25] */
             bo.write(NumberUtils.toBytes(messageLen, 4, true));
 
-            // getCRC reads _buffer, so it must hold these 26 bytes before the checksum is
-            // computed.
-            _buffer = bo.toByteArray();
-
             /* 包校验[26-27] */
-            headerCrc = getCRC();
+            // The checksum covers the 26 bytes written so far.
+            headerCrc = calcCRC(bo.toByteArray());
             bo.write(NumberUtils.toBytes(headerCrc, 2, true));
 
-            // Replaces the 26-byte buffer with the full 28 bytes, checksum included.
+            // The full 28 bytes, checksum included.
             _buffer = bo.toByteArray();
 
 
@@ -185,12 +197,12 @@
         // 解析头
         int messageCrc;
         // The checksum is recomputed from _buffer, so this needs the received header from
-        // unSerialize or setBuffer.
+        // unSerialize or setBuffer. A missing or too short buffer never passes.
         if (startTag != PACKETHEART_START_TAG) {
             return false;
         }
         messageCrc = getCRC();
-        return messageCrc == headerCrc ? true : false;
+        return messageCrc >= 0 && messageCrc == headerCrc;
     }
 
     /**
@@ -406,46 +418,41 @@
      * 从缓存的offset处解析消息头
      */
     public boolean unSerialize(byte[] data, int offset) {
-        boolean valid = false;
-        try {
-            // Keeps everything from offset onward, so getCRC indexes relative to offset. An offset
-            // past the end of data gives a negative size and throws.
-            byte[] header = new byte[data.length - offset];
-            _buffer = header;
-            System.arraycopy(data, offset, header, 0, header.length);
-            ByteArrayInputStream bi = new ByteArrayInputStream(data);
-            bi.skip(offset);
-            // Input shorter than 28 bytes does not throw. Single-byte reads past the end return
-            // -1.
-            startTag = bi.read();
-            messageVersion = bi.read();
-            sign = bi.read();
-            byte[] intBuf = new byte[4];
-            bi.read(intBuf);
-            command = NumberUtils.byte4ToJavaInt(intBuf);
-            cmdVersion = bi.read();
-            bi.read(intBuf);
-            serialNum = NumberUtils.byte4ToJavaInt(intBuf);
-            algorithmCode = bi.read();
-            bi.read(intBuf);
-            srcAppAddr = NumberUtils.byte4ToJavaInt(intBuf);
-            bi.read(intBuf);
-            dstAppAddr = NumberUtils.byte4ToJavaInt(intBuf);
-            extHeaderTag = bi.read();
-            bi.read(intBuf);
-            messageLen = NumberUtils.byte4ToJavaInt(intBuf);
-            byte[] crcBuf = new byte[2];
-            bi.read(crcBuf);
-            headerCrc = NumberUtils.byte2ToJavaInt(crcBuf);
-            // Valid only with start tag 0x77 and a packet type (bits 0-1) other than 3.
-            if (startTag == PACKETHEART_START_TAG && getSignPacketType() != SIGN_PACKET_COMMON_TYPE) {
-                valid = true;
-            }
-            return valid;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The whole 28-byte header must follow offset. A negative offset, an offset past the end
+        // or a shorter remainder is rejected before any field is read, and the cached header
+        // bytes are dropped so that checkRev fails too.
+        if (offset < 0 || data.length - offset < MESSAGE_HEADER_LEN) {
+            _buffer = null;
             return false;
         }
+        // Keeps exactly the header bytes, so getCRC indexes relative to offset.
+        _buffer = Arrays.copyOfRange(data, offset, offset + MESSAGE_HEADER_LEN);
+
+        startTag = readUnsignedByte(OFFSET_START_TAG);
+        messageVersion = readUnsignedByte(OFFSET_MESSAGE_VERSION);
+        sign = readUnsignedByte(OFFSET_SIGN);
+        command = NumberUtils.byte4ToJavaInt(readField(OFFSET_COMMAND, 4));
+        cmdVersion = readUnsignedByte(OFFSET_CMD_VERSION);
+        serialNum = NumberUtils.byte4ToJavaInt(readField(OFFSET_SERIAL_NUM, 4));
+        algorithmCode = readUnsignedByte(OFFSET_ALGORITHM_CODE);
+        srcAppAddr = NumberUtils.byte4ToJavaInt(readField(OFFSET_SRC_APP_ADDR, 4));
+        dstAppAddr = NumberUtils.byte4ToJavaInt(readField(OFFSET_DST_APP_ADDR, 4));
+        extHeaderTag = readUnsignedByte(OFFSET_EXT_HEADER_TAG);
+        messageLen = NumberUtils.byte4ToJavaInt(readField(OFFSET_MESSAGE_LEN, 4));
+        headerCrc = NumberUtils.byte2ToJavaInt(readField(OFFSET_HEADER_CRC, 2));
+
+        // Valid only with start tag 0x77 and a packet type (bits 0-1) other than 3.
+        return startTag == PACKETHEART_START_TAG && getSignPacketType() != SIGN_PACKET_COMMON_TYPE;
+    }
+
+    /* 读取报文头中 pos 处的单字节字段，取值 0..255 */
+    private int readUnsignedByte(int pos) {
+        return _buffer[pos] & 0xff;
+    }
+
+    /* 读取报文头中 pos 处长度为 len 的字段 */
+    private byte[] readField(int pos, int len) {
+        return Arrays.copyOfRange(_buffer, pos, pos + len);
     }
 
     /**
